The support screen should pick its Armenian and Russian addresses when the stored language also carries a region. At present the ticket-check address and the site address are chosen only when the stored value is exactly a bare language code. A value such as "hy-AM" or "ru_RU", which is how a platform locale is usually written, is treated as an unknown language, so the user is sent to the English pages. Please accept a region after the language code, with either common separator, for both addresses. Bare codes and other languages must keep the addresses they get now.

Both getters take the stored language, lower-case it with Locale.ROOT, and compare the whole string with equals. Armenian is accepted under two codes, the one from Languages.ARMENIAN and the Android constant "hy"; Russian is accepted under the one from Languages.RUSSIAN. Everything else drops into the last branch and gets the English address. That last branch is right for a language the site has no pages for, but it also catches values that do name Armenian or Russian and merely say a little more.

The extra detail is a region. Java's Locale gives "hy_AM" from toString() and "hy-AM" from toLanguageTag(), and the file already concedes that Android's own code can turn up in storage, since it keeps "hy" beside the application's Armenian code. Whether a region reaches storage today depends on the code that writes the language, which I still have to check. The getters should not hinge on that, because the failure is silent: no exception, just pages in the wrong language.

Take a stored "hy-AM". Under the present lines it becomes "hy-am", which is not equal to "hy" and presumably not to the application's own Armenian code either, so getCheckTicketUrl returns CHECK_TICKET_URL_EN and getSiteUrl returns SITE_URL_EN. Under the new rule "hy-am" starts with "hy" and the next character is a hyphen, so the two getters return CHECK_TICKET_URL_AM and SITE_URL_AM. If the Russian code is "ru", as it probably is, "ru_RU" moves from the English pair to the Russian pair in the same way. A plain "hy" has the same length as the code and still matches as it does now.

The obvious shortcut is to cut the stored value at the first separator and keep the existing equals checks. I prefer not to, because that quietly assumes that no code returned by getLang() contains a separator itself. If one did, a value that matches today would stop matching. Comparing from the code's side avoids the assumption: the stored value must start with the code, and then either end there or continue with a separator. Every value that equals a code today therefore still matches it.

A bare startsWith would be too loose. With "ru" as the code, "rus" or "run" would count as Russian, although those are different codes and currently get the English address. Looking at the character right after the code settles this, and the length comparison comes first so that charAt is never asked for a position past the end. The separators sit in one small private constant, hyphen and underscore, so the accepted forms are stated in a single place.

Parsing the value with Locale.forLanguageTag is another candidate, but it expects hyphens, so the underscore form would need rewriting first. It may also change language codes on the way through, and the application's Armenian code is not necessarily the standard one. Plain string comparison keeps the meaning of the codes with Languages and the Android constant.

The two getters must not drift apart: getSiteUrl already has a comment promising the same locale variant as getCheckTicketUrl for any one language. Spelling the longer condition out twice would strain that promise, so I put the tests into isArmenian and isRussian and let both getters ask them. The helpers are private and static, and they work on the string the getter has already lower-cased. The getters keep their signatures, so the dependency-injection modules that build the interactor from a storage provider need nothing new. The class comment should also say that a region does not affect the choice.

A test should use a storage stub and check both getters for each value. It should pin the bare codes, both separators for Armenian and Russian, and an upper-case form such as "HY_AM". It also needs the negative side: "en-US" stays English, and a longer code that merely begins with the Russian one stays English too. A value with more parts, such as "hy-Armn-AM", is worth one case, since only the character after the code is examined and it should resolve to Armenian.

@@ -2,7 +2,7 @@
  * Picks the support screen's ticket-check address and site address from the language kept in
  * IStorageProvider. Each getter reads the stored language again on every call, lower-cases it, and
  * maps Armenian (under either code), Russian or any other value to one of the fixed constants
- * below.
+ * below. A region after the language code, as in "ru-RU" or "hy_AM", does not affect the choice.
  */
 package ru.dortavo.screens.support;
 
@@ -25,6 +25,9 @@
     public static final String SITE_URL_AM = "https://carrier.example/";
     // для Android
     public static final String LANGUAGE_ARMENIAN_ANDROID = "hy";
+    // Characters that may stand between language and region: "hy-AM" is the language tag form,
+    // "hy_AM" is what Locale.toString() gives.
+    private static final String REGION_SEPARATORS = "-_";
 
     /**
      * Companion has no members, and its constructor is private, so this field holds the only
@@ -41,9 +44,9 @@
         // Locale.ROOT makes the lower-casing the same on every device locale, so a stored "HY"
         // becomes "hy" and matches the Android Armenian code.
         final String language = this.storage.getCurrentLanguage().toLowerCase(Locale.ROOT);
-        if (language.equals(Languages.ARMENIAN.getLang()) || language.equals(LANGUAGE_ARMENIAN_ANDROID)) {  // Устанавливаем url для армянского
+        if (isArmenian(language)) {  // Устанавливаем url для армянского
             return CHECK_TICKET_URL_AM;
-        } else if (language.equals(Languages.RUSSIAN.getLang())) {  // Устанавливаем url для русского
+        } else if (isRussian(language)) {  // Устанавливаем url для русского
             return CHECK_TICKET_URL_RU;
         } else {  // Устанавливаем url для английского
             // Any language code that matches neither Armenian check nor Russian ends up here and
@@ -57,13 +60,35 @@
         // This uses the same branch order as getCheckTicketUrl, so for any one language both
         // getters pick the same locale variant.
         final String language = this.storage.getCurrentLanguage().toLowerCase(Locale.ROOT);
-        if (language.equals(Languages.ARMENIAN.getLang()) || language.equals(LANGUAGE_ARMENIAN_ANDROID)) {
+        if (isArmenian(language)) {
             return SITE_URL_AM;
-        } else if (language.equals(Languages.RUSSIAN.getLang())) {
+        } else if (isRussian(language)) {
             return SITE_URL_RU;
         } else {
             return SITE_URL_EN;
         }
     }
 
+    // Both checks expect the stored language already lower-cased.
+    private static boolean isArmenian(String language) {
+        return isLanguage(language, Languages.ARMENIAN.getLang())
+                || isLanguage(language, LANGUAGE_ARMENIAN_ANDROID);
+    }
+
+    private static boolean isRussian(String language) {
+        return isLanguage(language, Languages.RUSSIAN.getLang());
+    }
+
+    /**
+     * Tells whether the stored value is the given code, either alone or followed by a separator
+     * and a region. A longer code that only begins with the same letters does not match.
+     */
+    private static boolean isLanguage(String language, String code) {
+        if (!language.startsWith(code)) {
+            return false;
+        }
+        return language.length() == code.length()
+                || REGION_SEPARATORS.indexOf(language.charAt(code.length())) >= 0;
+    }
+
 }
